Notifications have a delivery time and a unique key, but the notification contract gives no agreed way to put a list of them in order. Every place that shows or processes several notifications, such as the extended notification window, has to work out its own ordering, and notifications whose delivery time is not set yet have no defined place at all. The contract should offer a ready-made chronological ordering, oldest first, and its newest-first reverse. Both must be deterministic, including for equal or missing delivery times, so lists look the same every time they are built.

The interface describes what a notification is: source and destination peer, service id, message, a unique key, a delivery time, a type, a distinct key and an optional attach object. Two classes implement it, `Notification` and `UsersNotification`. The extended notification window turns a collection of them into an array named `sortedNotifications`, and the server also builds an `INotification[]` from a collection. So callers clearly work with ordered groups of notifications, yet the contract says nothing about how they should be ordered.

The missing piece is a shared ordering. `getDeliveryTime()` returns a `Date` and `setDeliveryTime` can change it at any time. The Javadoc does not say whether it can be `null`, but a notification that has not been delivered probably has no time yet. Any caller sorting by time has to decide what to do with `null`, and what to do when two notifications share a time. Without one answer, two views of the same notifications can show them in different orders.

I want the interface itself to carry the ordering, because it rests only on members the interface already defines: `getDeliveryTime()` for the primary order and `getKey()` as a tie-breaker. `getKey()` is documented as the unique key of a notification, which makes it a good tie-breaker. Two different notifications with the same delivery time still compare as unequal, and the order between them is fixed.

I considered several ways to provide this. Making `INotification` extend `Comparable` would force both implementations to add `compareTo`, and I do not want to touch them for this. Default methods would need a newer language level than the file's style suggests, since it still writes `public abstract` on an interface method. A separate helper class would pull the ordering away from the contract it depends on. Public constants on the interface work on any Java version that has generics, need no change in the implementing classes, and are simply available to every caller as `INotification.DELIVERY_TIME_ORDER`. So I will add two `Comparator<INotification>` constants. Interface fields are implicitly public static final, so I declare them without modifiers, which matches how most methods here omit redundant modifiers.

`DELIVERY_TIME_ORDER` sorts oldest first. A notification without a delivery time sorts after every timed one. Two notifications that both lack a time, or have equal times, are ordered by key. The key comparison also has to allow for `null` keys, because the interface does not promise they are set. A `null` key goes last, the same as a `null` time. Since no helper methods can live in the interface at this language level, the whole comparison is written out inside an anonymous `Comparator`.

`NEWEST_FIRST_ORDER` is `Collections.reverseOrder(DELIVERY_TIME_ORDER)`. That gives the exact reverse, including the reverse of the tie-break and of where `null` times go. In newest-first order, notifications without a delivery time come first. That is a reasonable reading, since not yet delivered is newer than anything delivered, and I will say so in its Javadoc so nobody is surprised. Because it refers to the first constant, it has to be declared after it; interface fields are initialised in textual order.

Take an example. A has a delivery time of 10:00 and key "a", B has no delivery time and key "b", C has 10:00 and key "c". Today the interface offers nothing, so the order is whatever the source collection hands out. With `DELIVERY_TIME_ORDER`, A and C compare by time, get 0, fall back to keys, and "a" comes before "c". B compares after both because its time is `null`. The result is A, C, B. `NEWEST_FIRST_ORDER` gives B, C, A. A second example: two notifications without a time, keys "x" and `null`. The key step puts "x" first and the `null` key last.

The change needs imports for `Collections` and `Comparator` next to the existing `Date` import, kept in alphabetical order. The class Javadoc gets a short paragraph pointing to the two orderings. The `getKey()` Javadoc says it breaks ties in those orderings. The `getDeliveryTime()` Javadoc says the value may be `null` and where such notifications sort. The `setDeliveryTime` Javadoc warns that changing the time moves the notification within the orderings, so a sorted collection holding it must re-insert it. Those comments are the contract a caller reads, and they would be misleading if they stayed silent on this.

Nothing existing changes behaviour. No method is added, renamed or retyped, so `Notification` and `UsersNotification` still compile unchanged, and all current callers keep doing exactly what they do. The new constants are purely additive. The anonymous comparator is not serializable. That only matters if someone serializes a sorted collection together with its comparator, and it is not part of the serialized form of a notification.

One subtlety is consistency with equality. The comparators return 0 only for equal time and equal key, or when both are `null`. Since keys are documented as unique, distinct notifications should never compare as 0, so using the ordering in a `TreeSet` will not silently drop entries. It does not follow `getDistinctKey()`, which is a different notion of sameness. I leave that alone and do not mention it in the orderings.

A test should check these points. Ascending time order with `null` times last. Equal times broken by key, with `null` keys after non-null keys. The comparator returns 0 for the same notification. `NEWEST_FIRST_ORDER` produces exactly the reverse list for the A, B, C example above. Sorting the same shuffled input twice gives the same result, which is the determinism the task asks for.

@@ -1,12 +1,54 @@
 package com.belmemex.workplace.services.notification;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This interface defines a multiuser notification message.
+ * <p>
+ * Notifications can be put in a well-defined order with {@link #DELIVERY_TIME_ORDER} (oldest first) or
+ * {@link #NEWEST_FIRST_ORDER} (newest first). Both orderings are deterministic, also for notifications with equal or
+ * missing delivery times.
  *
  */
 public interface INotification {
+    /**
+     * Orders notifications chronologically by delivery time, oldest first. Notifications without a delivery time are
+     * placed after all notifications that have one. Notifications with equal (or equally missing) delivery times are
+     * ordered by their key, notifications without a key last.
+     */
+    Comparator<INotification> DELIVERY_TIME_ORDER = new Comparator<INotification>() {
+        public int compare(INotification first, INotification second) {
+            Date firstTime = first.getDeliveryTime();
+            Date secondTime = second.getDeliveryTime();
+            if (firstTime == null) {
+                if (secondTime != null) {
+                    return 1;
+                }
+            } else if (secondTime == null) {
+                return -1;
+            } else {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            return secondKey == null ? -1 : firstKey.compareTo(secondKey);
+        }
+    };
+
+    /**
+     * Orders notifications by delivery time, newest first. This is the exact reverse of {@link #DELIVERY_TIME_ORDER},
+     * so notifications without a delivery time come first.
+     */
+    Comparator<INotification> NEWEST_FIRST_ORDER = Collections.reverseOrder(DELIVERY_TIME_ORDER);
+
     /**
      * Sets source peer id for this notification
      *
@@ -43,7 +85,8 @@
     String getMessage();
 
     /**
-     * Gets unique key of notification
+     * Gets unique key of notification. The key breaks ties between notifications with the same delivery time in
+     * {@link #DELIVERY_TIME_ORDER} and {@link #NEWEST_FIRST_ORDER}.
      *
      * @return String key
      */
@@ -64,14 +107,16 @@
     boolean isAutoRun();
 
     /**
-     * Gets delivery time
+     * Gets delivery time. A notification without a delivery time is sorted after all timed notifications by
+     * {@link #DELIVERY_TIME_ORDER}.
      *
-     * @return notification delivery time
+     * @return notification delivery time or <tt>null</tt> if none is set
      */
     Date getDeliveryTime();
 
     /**
-     * Sets delivery time
+     * Sets delivery time. Changing the delivery time changes the position of this notification in
+     * {@link #DELIVERY_TIME_ORDER} and {@link #NEWEST_FIRST_ORDER}; a sorted collection holding it must re-insert it.
      *
      * @param deliveryTime new delivery time
      */
